Scaling alpha in withAlpha or blendColors crashes whenever the scaled value leaves 0..255. Examples are withAlpha on an opaque color with an alpha above 255, or blendColors with a ratio above 1. Both paths should apply alpha the same way and saturate rather than throw.

withAlpha and blendColors each work out a new alpha for a color and then hand it straight to ColorUtils.setAlphaComponent. withAlpha uses integer arithmetic and blendColors uses Math.round on a float product. Neither checks the range first, and setAlphaComponent rejects anything outside 0..255 with an IllegalArgumentException. An opaque color passed to withAlpha with alpha 300 gives 255*300/255 = 300 and throws. An opaque colorB passed to blendColors with ratio 1.5 gives Math.round(382.5) = 383 and throws. A negative alpha or ratio fails the same way on the low side. Callers doing animation-style blending can easily overshoot by a little, so a crash is a harsh answer.

I want one small private helper that takes a color and an already computed opacity, clamps the opacity to 0..255 and sets it. Both methods then finish through it. The two methods still differ in how they compute the opacity. withAlpha keeps its integer division and blendColors keeps its rounding, so every in-range result stays exactly as it is today. I reject folding withAlpha into a float factor. That would change rounding, for example 200*200/255 truncates to 156 but would round to 157, and the doc comment promises integer division. Clamping the ratio itself in blendColors would also be wrong, because a non-opaque colorB with ratio above 1 can legitimately gain alpha up to 255.

In-range inputs are unchanged. withAlpha with color alpha 200 and alpha 128 still gives 100. blendColors with ratio 0 still lays a fully transparent colorB over colorA. The new cases saturate. withAlpha on an opaque color with alpha 300 gives alpha 255. A negative alpha gives 0. blendColors with an opaque colorB and ratio 1.5 composites alpha 255, which is colorB itself. A negative ratio behaves like 0.

Both doc comments need a sentence about the clamping so they stay truthful. Tests should pin the unchanged examples (200 with 128 gives 100, truncation at 156) and the saturating ones: alpha 300, alpha -5, ratio 1.5 and ratio -1. They should also assert that none of these throw.

@@ -20,11 +20,20 @@
 
     /**
      * Scales the color's existing alpha by alpha/255 rather than replacing it. For example, alpha
-     * 200 with alpha 128 gives 200*128/255 = 100 after integer division.
+     * 200 with alpha 128 gives 200*128/255 = 100 after integer division. Results outside 0..255
+     * are clamped to that range.
      */
     public static int withAlpha(int color, int alpha) {
         int opacity = Color.alpha(color) * alpha / 255;
-        return ColorUtils.setAlphaComponent(color, opacity);
+        return applyAlpha(color, opacity);
+    }
+
+    /**
+     * Replaces the color's alpha with opacity clamped to 0..255, so out-of-range scaling
+     * saturates instead of failing.
+     */
+    private static int applyAlpha(int color, int opacity) {
+        return ColorUtils.setAlphaComponent(color, Math.max(0, Math.min(255, opacity)));
     }
 
     public static int resolveThemeColor(Context context, int attr, int defaultColor) {
@@ -35,12 +44,12 @@
 
     /**
      * Fades colorB's alpha by ratio and lays it over colorA. Ratio 0 returns colorA, and ratio 1
-     * with an opaque colorB returns colorB.
+     * with an opaque colorB returns colorB. The faded alpha is clamped to 0..255, so negative
+     * ratios behave like 0 and larger ratios saturate at a fully opaque colorB.
      */
     public static int blendColors(int colorA, int colorB, float ratio) {
         int alpha = Math.round(Color.alpha(colorB) * ratio);
-        int blendedColor = ColorUtils.setAlphaComponent(colorB, alpha);
-        return compositeColor(colorA, blendedColor);
+        return compositeColor(colorA, applyAlpha(colorB, alpha));
     }
 
     public static int blendViewColors(View view, int attrA, int attrB, float ratio) {
